When a response carries the `code` or `data` of an AccountMarkedForDeletion twice, reading it succeeds quietly: the later code replaces the earlier one, and the second data is read on top of the first. A caller who needs an unambiguous answer has no way to learn that this happened.

Please offer an opt-in way to read this structure that refuses a repeated field with an IllegalArgumentException saying which field it was. The usual serializer must keep accepting everything it accepts today, and what is written must be identical either way.

The reading loop treats every index it gets as a fresh assignment. For index 0 it runs `code = composite.m(descriptor, 0)` and sets bit 1 in `seen`; for index 1 it hands the current `data` to `composite.d` and sets bit 2. Neither branch looks at whether its bit is already set. The mask exists so that missing fields can be noticed, and nothing uses it to notice a field that turns up again.

That has a visible effect on the result. Take input that yields index 0 with 1, then index 1 with some model, then index 0 with 2. Today `seen` goes 1, 3, 3, the code ends up as 2, and the object is built as if the input had been clean. The 1 is gone without a trace. For data the outcome is less obvious still, because the earlier value is passed into the second read, so what comes out depends on how the model serializer treats it.

I don't want to refuse repeats for everyone. Passing the earlier `data` back in looks deliberate, and some formats probably rely on it to merge a structure that arrives in pieces. The companion returns `INSTANCE`, so any change to how that object reads would reach every caller who obtains the serializer there. The strict behaviour therefore has to be something a caller picks explicitly, and `INSTANCE` has to stay as lenient as it is now.

The simplest shape is a second shared object of the same class with one boolean that differs. A separate class would have to repeat the descriptor, the child list and the writing code, and those would then have to be kept in step by hand. A settable flag on `INSTANCE` would be worse, since one caller could change how another caller's input is read. So I add `REJECTING_REPEATS` next to `INSTANCE`, backed by a final `rejectRepeats` field and a private constructor. The class has an implicit public constructor today, so I spell that out and let it choose the lenient setting; anything that creates its own object keeps compiling and behaves as before.

The check belongs before the field is read, not after. At that point `seen` still describes only the earlier fields, so testing the field's bit is exact, and a repeated value is refused before the model serializer is given it. With the sample above, `REJECTING_REPEATS` reads 1 and the model, then meets index 0 with `seen` at 3; the bit for code is set, and it throws with the message "Field 'code' occurs more than once in AccountMarkedForDeletion". `INSTANCE` on the same input still ends with code 2.

A repeat can also come while the other field is missing. If index 1 arrives twice and code never does, `seen` is 2 at the second arrival, so the strict object fails there and names data. The lenient one carries on to the end and fails in the constructor for the absent code, as it does now. Input with each field once, in either order, never meets a set bit, so both objects build the same result from it. An index other than 0 or 1 still gets `rg.h_2`, because that test comes first.

For the exception I prefer IllegalArgumentException to reusing `rg.h_2`. The latter takes only an index and is thrown here for an index that is not known, whereas a repeated field is perfectly well known and merely appears too often. Throwing from inside the loop leaves the composite unended, but the unknown index case already does the same, so this adds no new kind of exit. The message carries the field name and not the value, which is enough to find the fault.

Both objects share the static `descriptor`, built with `INSTANCE` as before, and the flag is consulted only while reading, so the written form cannot differ between them. One limit is worth keeping in mind: the strict object can only refuse repeats that the decoder passes on. A decoder that first gathers the input into a map probably collapses duplicate keys before this loop runs, and whether that applies to the decoder in use here still has to be checked.

Tests should drive both objects with a small decoder that yields a chosen list of indices. The cases that matter are code repeated with a different value, data repeated, and each field once in both orders. I would assert the message for each repeated field, the last code winning under `INSTANCE`, and that the second data read never happens under `REJECTING_REPEATS`. The comment above the data read also needs rewording, since a repeated index 1 no longer always reaches the model serializer.

@@ -4,6 +4,9 @@
  * and records each field in a seen mask. It hands that mask to the constructor, which rejects
  * input missing either field. c writes both fields in index order, and a lists the child
  * serializers in that same order.
+ *
+ * INSTANCE accepts a field that occurs more than once, REJECTING_REPEATS refuses it. The two differ
+ * only in b; descriptor, child serializers and written form are the same.
  */
 package app.vehicle.responses;
 
@@ -12,13 +15,29 @@
 
 public final class AccountMarkedForDeletionSerializer implements vg.B_2 {
     public static final AccountMarkedForDeletionSerializer INSTANCE = new AccountMarkedForDeletionSerializer();
+    /*
+     * Reads like INSTANCE, but throws IllegalArgumentException as soon as code or data occurs a
+     * second time, for callers that must not act on ambiguous input.
+     */
+    public static final AccountMarkedForDeletionSerializer REJECTING_REPEATS = new AccountMarkedForDeletionSerializer(true);
     private static final tg.g_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         final vg.b0_2 obj = new vg.b0_2("city.knot.garvitra.data.network.responses.vehicles.VehicleNearestParkingResponse.AccountMarkedForDeletion", INSTANCE, 2);
         obj.m("code", false);
         obj.m("data", false);
         descriptor = obj;
+    }
+
+    // Repeated fields are accepted, as with INSTANCE.
+    public AccountMarkedForDeletionSerializer() {
+        this(false);
+    }
+
+    private AccountMarkedForDeletionSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -47,11 +66,15 @@
                     if (index != 1) {
                         throw new rg.h_2(index);
                     }
-                    // The previously decoded data is passed back in, so a repeated index 1 reaches
-                    // the model serializer together with the earlier value.
+                    checkNotRepeated(seen, 2, "data");
+                    // The previously decoded data is passed back in, so where repeats are accepted
+                    // a repeated index 1 reaches the model serializer together with the earlier
+                    // value.
                     data = (AccountMarkedForDeletionModel) composite.d(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
                     seen |= 2;
                 } else {
+                    // Where repeats are accepted, the last code wins.
+                    checkNotRepeated(seen, 1, "code");
                     code = composite.m(descriptor, 0);
                     seen |= 1;
                 }
@@ -61,6 +84,17 @@
         // is read. Example: input holding only data leaves seen at 2, and construction fails.
         composite.C(descriptor);
         return new AccountMarkedForDeletion(seen, code, data);
+    }
+
+    /*
+     * Called before a field is read, while seen still covers only the earlier fields. A bit that is
+     * already set therefore means that the field is coming in again. Does nothing unless this
+     * serializer rejects repeats.
+     */
+    private void checkNotRepeated(final int seen, final int bit, final String field) {
+        if (this.rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + field + "' occurs more than once in AccountMarkedForDeletion");
+        }
     }
 
     @Override
